A flight found by number becomes the pickup of an airport call, but FlyInfo only hands out raw fields. Nothing on it tells whether the flight can actually serve as a pickup. A result with status 0 but no arrival point or no landing time looks fine, and would send the car to 0.0, 0.0 or order it for time 0. A flight should be able to say whether it can be picked, what stands in the way if not, which text to show for that, and which airport name to display. Existing getters, setters and their results must stay as they are.

FlyInfo today is a plain holder. Its header comment says so outright: every field has one getter and one setter, "with no checks or derived values". Yet the class Javadoc gives the object a definite job: the pickup for an airport call is the arrival airport at its landing time, and a status other than 0 cannot be picked. The rule is written in prose, and no code in the class answers it.

The cause of trouble is how missing values read. The landing time and the coordinates are primitives, so a response that leaves them out yields 0 and 0.0, which look like ordinary values to whoever calls the getters. As far as I know the program, the flight screen checks only the city code and the status before accepting a flight, and the home screen then copies the landing time and the point straight into the call. A flight without either goes through quietly.

Take a flight with status 0, city code "021", a landing time, and lat and lng never set. Going by those two checks it is acceptable, and the pickup lands at 0.0, 0.0 in the ocean. With the new method, pickupProblem() passes the city and the status, finds that hasPickupPoint() is false, and returns NO_POINT, so canPickUp() is false. Fill in a real point but leave the landing time at 0, and the answer becomes NO_LANDING_TIME.

I want the answer to be a reason and not just a boolean. A screen has to tell the user something, and "no city" is a different message from "this flight is cancelled". A small nested enum, PickupProblem, carries that, with NONE for a good flight. canPickUp() is then only a comparison with NONE, so the yes or no and the reason can never drift apart.

The order of the checks matters once several things are missing at once. I keep city code first and status second, because that is the order the flight screen already uses, and put the two new conditions after them. A flight that is refused today for its city or its status therefore reports that same cause, and the point and the time only speak for flights that would otherwise have passed. The enum lists its constants in that order and says so.

For the point, I treat it as unset only when both coordinates are exactly 0.0. Rejecting any single zero would be stricter, but a latitude of 0.0 is a legitimate place on the equator, and I would sooner accept a half-filled point than refuse a valid one. The range check, 90 for latitude and 180 for longitude by absolute value, also turns away NaN, since any ordering comparison with NaN is false. So lat 0.0 with lng 32.4 passes, while 0.0 with 0.0 and 91 with 10 do not.

For the landing time I ask only whether it is greater than 0. It is tempting to also refuse a flight that has already landed, but that needs the current time in the same unit as the field, and I would be guessing at that unit. It would also change what people can order, since someone may well want a car for a plane that touched down ten minutes ago. The method's comment says that it does not answer that question.

The text for a refused flight needs care because tips may be null even for a flight that cannot be picked, as the field comment warns. pickupProblemText takes a fallback from the caller, since the class has no access to string resources and should not contain user-facing wording. Tips are used only when the status is the problem: they explain the status, and showing them for a missing point would be misleading. A status of 2 with tips "Cancelled" gives "Cancelled"; the same status with null or empty tips gives the fallback; a flight that can be picked gives null.

The airport name has a similar small rule that belongs on the flight. The home screen falls back to the short name when it builds its description, but passes the full name alone as the title of the pickup location. With a full name of null and a short name of "Pudong", the getter returns null where pickupAirportName() returns "Pudong". With both present, the full name wins. I leave getFlightArrAirportFullName() alone, because a getter that returned something other than its field would change what that title gets today.

The alternative I weighed most seriously is putting the checks into the setters, so that a bad flight could never exist. That does not work well here. The object is probably filled from a JSON response, and a converter that writes fields directly would skip the setters, while one that uses them never calls a setter for a value that is absent. Throwing for one incomplete flight might also cost the user the whole list. Computing the answer on demand from the current fields avoids both, and stays right if a field is set later.

The same uncertainty about the converter shapes the names. None of the new public methods begins with get or is, so a serializer that works from getters will not mistake pickupAirportName or canPickUp for an extra property. No field is added either, so the data held by a flight stays the same. The class is Serializable, though, and I have seen no declared serialVersionUID around the class declaration; if there is none, the computed one shifts when public methods are added. That is harmless for a flight handed between screens of the same build, which is probably its only use, but it has to be checked that no flight is saved to disk across versions.

Two comments would become false and have to follow. The header can no longer claim that there are no checks or derived values, and the note on tips, "nothing here fills in a default", now needs to point to the method that accepts one. The screens can move to the new answers separately; until they do, they behave as now, because every accessor they call keeps its result.

Tests should start from a complete flight that yields NONE, true from canPickUp() and null text, then remove one thing at a time: an empty and a null city code, status 1, both coordinates at 0.0, and landing time 0. One case with everything missing should report NO_CITY, to fix the order. Beyond that I would pin the single-zero coordinate, a latitude just over 90 and a NaN. For the text I would pin null and empty tips, and a flight with tips but a missing point, which must give the fallback.

@@ -2,7 +2,8 @@
  * A Serializable bean for one flight: its number, its departure and arrival places, the arrival
  * airport's short and full names, the departure and arrival times, the arrival city code, district
  * and point, and a status with its tips text. Every field is private and has one getter and one
- * setter, with no checks or derived values.
+ * setter, which check nothing. A few further methods work out from the fields whether the flight
+ * can serve as an airport pickup, and if not, why.
  */
 package cn.belvivo.business.dto.response;
 
@@ -12,6 +13,23 @@
  * A flight found by number (Flights' flightInfoVOs): the pickup for an airport call is its arrival airport at its landing time; a status other than 0 cannot be picked, tips says why.
  */
 public class FlyInfo implements Serializable {
+    /**
+     * Why a flight cannot serve as an airport pickup. After NONE, the constants stand in the order
+     * in which {@link #pickupProblem()} looks: the first one that applies is reported.
+     */
+    public enum PickupProblem {
+        /** Nothing is in the way, the flight can be picked. */
+        NONE,
+        /** There is no arrival city code. */
+        NO_CITY,
+        /** The status is not 0; the tips may say why. */
+        NOT_PICKABLE,
+        /** There is no usable arrival point. */
+        NO_POINT,
+        /** There is no landing time to order the car for. */
+        NO_LANDING_TIME
+    }
+
     private String flightNo;
     private String flightDep;
     private String flightArr;
@@ -37,7 +55,8 @@
      */
     private int status;
     /**
-     * Tips may be null even for a flight that cannot be picked; nothing here fills in a default.
+     * Tips may be null even for a flight that cannot be picked; the getter fills in no default,
+     * {@link #pickupProblemText(String)} takes one from the caller.
      */
     private String tips;
 
@@ -81,6 +100,15 @@
         this.flightArrAirportFullName = flightArrAirportFullName;
     }
 
+    /**
+     * The arrival airport as shown to the user: the full name, or the short name when the full
+     * name is missing. Like the other derived values it is not named as a getter, so that it is
+     * not taken for a field.
+     */
+    public String pickupAirportName() {
+        return isEmpty(flightArrAirportFullName) ? flightArrAirport : flightArrAirportFullName;
+    }
+
     public long getFlightDeptimeDate() {
         return flightDeptimeDate;
     }
@@ -97,6 +125,14 @@
         this.flightArrtimeDate = flightArrtimeDate;
     }
 
+    /**
+     * Whether there is a landing time at all; an unset one reads as 0. This does not tell whether
+     * the flight has already landed.
+     */
+    public boolean hasLandingTime() {
+        return flightArrtimeDate > 0;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -129,6 +165,17 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether lat and lng can be used as a pickup point. Both at 0.0 is how an unset point reads;
+     * a single 0.0 is a real place on the equator or the prime meridian.
+     */
+    public boolean hasPickupPoint() {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -137,6 +184,45 @@
         this.status = status;
     }
 
+    /**
+     * The first thing that keeps this flight from being an airport pickup, NONE if nothing does.
+     */
+    public PickupProblem pickupProblem() {
+        if (isEmpty(cityCode)) {
+            return PickupProblem.NO_CITY;
+        }
+        if (status != 0) {
+            return PickupProblem.NOT_PICKABLE;
+        }
+        if (!hasPickupPoint()) {
+            return PickupProblem.NO_POINT;
+        }
+        if (!hasLandingTime()) {
+            return PickupProblem.NO_LANDING_TIME;
+        }
+        return PickupProblem.NONE;
+    }
+
+    public boolean canPickUp() {
+        return pickupProblem() == PickupProblem.NONE;
+    }
+
+    /**
+     * The text to show for a flight that cannot be picked, null for one that can. Tips explain the
+     * status, so they are used only for NOT_PICKABLE; everything else gets the fallback.
+     */
+    public String pickupProblemText(String fallback) {
+        PickupProblem problem = pickupProblem();
+        if (problem == PickupProblem.NONE) {
+            return null;
+        }
+        return problem == PickupProblem.NOT_PICKABLE && !isEmpty(tips) ? tips : fallback;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public String getTips() {
         return tips;
     }
